Message rows always show their text in full, so one long message can fill the screen and push the others, with their times and pictures, out of view. A screen should be able to choose how many lines of text a message row shows at most, with a visible sign that text was cut. The user must still be able to read the rest in place, and fold it away again, without losing the tap that already acts on a message. Screens that set no such limit must look and behave exactly as they do now.

A message row takes its text straight from the bean: getView puts eight spaces in front of bean.getMessage() and hands the whole string to holder.message. Nothing at that point restricts how much of it is drawn, so the height of the row follows the length of the message. In a chat-like list that also carries time rows, one long message can take the place of many short ones.

The adapter is the right place for a limit, because it binds the text and already knows which bean stands in which row. A limit fixed in the row layout would apply to every screen that uses the adapter, and it would give no way to open a single message. Shortening the string before it reaches the adapter is worse: the number of lines depends on width and font, which only the text view knows, and the rest of the message would be gone from the row.

So I want an integer option on the adapter, off by default, with zero or less meaning the whole text. FrontBroadCastActivity and FrontFragment both construct the adapter and register a click listener, and neither needs to do anything new. With the option at 0, the binding step finds no limit and a row that was never limited, and it touches neither the line settings nor the long press of the view.

The next question is how the user reads the rest. A tap is taken: a click on the message text goes to the IOnMessageClickListener with the row position, and both screens rely on that. Making the first tap open the message and the second one act on it would change what a tap means depending on how long the text is. A long press on the same text is free in this adapter, so it can open a cut message and fold it again.

A long press listener has a side effect that matters here. If it reports the press as handled, the platform does not deliver a click when the finger lifts. A slow tap on a short message would then do nothing at all, although nothing is hidden there. The handler therefore has to answer true only when it really opens or folds something, and false when the message already fits.

To decide whether text is hidden, I ask the laid-out view instead of counting characters. If the line count is above the limit, text is hidden. Otherwise I look at the last line and check whether its ellipsis replaces any characters. Both checks are useful because a text layout may probably either stop at the limit or keep counting beyond it, depending on the platform version. A view that has no layout yet reports 0 lines, and the answer is then simply no.

Take a limit of 3 and a message that needs 8 lines at the current width. Today the row draws all 8. With the limit, setMaxLines(3) and an ellipsis at the end leave 3 lines on screen. A long press finds either 8 lines, which is more than 3, or 3 lines with a non-zero ellipsis count, so the bean is remembered as open, the rows are bound again with Integer.MAX_VALUE lines and no ellipsis, and all 8 lines appear. A second long press forgets the bean and the row goes back to 3.

Now take a message of 2 lines under the same limit. The count of 2 is not above 3, and the ellipsis count of the line at index 1 is 0, so the handler returns false. Nothing is remembered, the row does not change, and the click still follows when the finger lifts. With no limit set, that row never gets the long press listener in the first place.

The open state has to live outside the view, because rows are recycled: a view that showed an open message can next show a different one. Positions are a poor key, since an item inserted or removed above would move the open state to a neighbour. I keep the beans themselves, compared by identity. Two messages with the same words then open independently, whatever equality MessageBean defines, and a bean whose playing state changes keeps its open state.

Holding beans has a cost. A bean can carry a bitmap, and the adapter should not keep one alive after it has left the list. The natural moment to let go is notifyDataSetChanged, which the owner of the list has to call after changing it anyway. Before passing the call on, I drop every remembered bean that datas no longer contains. The set is normally empty or very small, so the search through the list costs little, and it is skipped when nothing is open.

Recycling also matters when the limit is switched off while the list is alive. A view bound earlier under a limit would keep its 3 lines, its ellipsis and its long press. I mark the holder when a limit is applied, and the next bind without a limit clears these settings and the mark. This assumes that the layout sets no line limit of its own on that text view, which is probably so but still has to be checked in the layout resource.

Changing the limit should take effect at once, so the setter asks for a rebind when the value differs and does nothing when it is the same. It also forgets which messages were open. Someone who picks a new limit expects every row to follow it, and keeping old exceptions would make the result look arbitrary. Negative values are stored as 0, so there is only one way to be off.

The long press handler finds its bean through the position in the view's tag, the same tag that getView sets again on every bind and that the click relies on. The comment beside that line should say that both gestures read it, and the class description should mention the limit and the long press. Time rows are left alone, because the task is about messages.

A test should pin down the default first: with no limit, a bound message view is not long-clickable and its click still reports the position. With a limit of 3, it should check that a long message is cut, opens on a long press and folds on the next, and that a long press on a short one returns false. It should also bind an open row's view to another bean and see it cut, insert an item above an open message and see the open state stay with its bean, and switch the limit off and see a reused view show everything.

@@ -3,11 +3,13 @@
  * table to a row layout: time rows show only the message text, and message rows show indented
  * text, an optional image and a progress spinner while the bean is playing. A click on a message's
  * text goes to the IOnMessageClickListener with the row position, which is carried in the view's
- * tag.
+ * tag. A screen may limit the lines of text a message row shows; a long press on a cut message then
+ * opens it in full, and another one folds it again.
  */
 package cn.evtalia.trafficmap.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 import cn.evtalia.trafficmap.data.MessageBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pc.com.evtalia.activity.R;
 
@@ -50,6 +55,10 @@
 		ImageView img;
 		View parent;
 		ProgressBar status;
+		/**
+		 * True while the message view carries a line limit that a later bind may have to undo.
+		 */
+		boolean limited;
 	}
 
 	ViewHolder holder;
@@ -72,6 +81,42 @@
 		}
 	};
 
+	/**
+	 * The most lines of text a message row shows, or 0 to show the whole text.
+	 */
+	int maxMessageLines = 0;
+
+	/**
+	 * The messages the user has opened in full. They are kept by identity and not by position, so
+	 * a message stays open when items are inserted or removed above it.
+	 */
+	Set<MessageBean> expanded = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+	/**
+	 * Opens a cut message or folds an open one. A message that fits is not handled here, so the
+	 * normal click still follows when the finger is lifted.
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int pos = Integer.valueOf(v.getTag().toString());
+			MessageBean bean = datas.get(pos);
+			if (!expanded.remove(bean))
+			{
+				if (!isCut((TextView) v))
+				{
+					return false;
+				}
+				expanded.add(bean);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	public MessageAdapter(Context context, List<MessageBean> datas)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -88,6 +133,66 @@
 	public void setOnMessageClickListener(IOnMessageClickListener listener)
 	{
 		this.messageClickListener = listener;
+	}
+
+	/**
+	 * Limits the lines of text each message row shows. Zero or less shows the whole text, which is
+	 * the default. A new limit folds every message that was open.
+	 */
+	public void setMaxMessageLines(int lines)
+	{
+		int limit = Math.max(0, lines);
+		if (limit != maxMessageLines)
+		{
+			maxMessageLines = limit;
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Beans that have left the list must not be kept alive here, as they may hold an image.
+		if (!expanded.isEmpty())
+		{
+			expanded.retainAll(datas);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void bindLineLimit(ViewHolder row, MessageBean bean)
+	{
+		if (maxMessageLines > 0)
+		{
+			boolean open = expanded.contains(bean);
+			row.message.setMaxLines(open ? Integer.MAX_VALUE : maxMessageLines);
+			row.message.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+			row.message.setOnLongClickListener(longListener);
+			row.limited = true;
+		}
+		else if (row.limited)
+		{
+			// The view was bound under a limit that has since been switched off.
+			row.message.setMaxLines(Integer.MAX_VALUE);
+			row.message.setEllipsize(null);
+			row.message.setOnLongClickListener(null);
+			row.message.setLongClickable(false);
+			row.limited = false;
+		}
+	}
+
+	/**
+	 * Tells whether the line limit hides part of the text now shown in the view.
+	 */
+	private boolean isCut(TextView text)
+	{
+		int lines = text.getLineCount();
+		if (lines == 0)
+		{
+			return false;
+		}
+		return lines > maxMessageLines || text.getLayout().getEllipsisCount(lines - 1) > 0;
 	}
 
 	@Override
@@ -161,6 +266,7 @@
 			}
 			MessageBean bean = datas.get(position);
 			holder.message.setText("        " + bean.getMessage());
+			bindLineLimit(holder, bean);
 			holder.status.setVisibility(bean.isPlaying() ? View.VISIBLE : View.INVISIBLE);
 			if (bean.getImg() != null)
 			{
@@ -172,7 +278,7 @@
 				holder.img.setVisibility(View.GONE);
 			}
 			// The tag is set again on every bind because a recycled row now stands at a new
-			// position.
+			// position. Both the click and the long press read it.
 			holder.message.setTag(position);
 			holder.message.setOnClickListener(listener);
 		}
